The customers tab's layout() spells out its visibility rules more than once. The impersonation condition appears in both customer flags, and the issues configuration is looked up separately for the add label and the section's visibility. State each rule once, so the two variants cannot drift apart, without changing what any user sees.

Today showNavListCustomers and showNavListExecCustomers each carry the full test of isExecUser, isSuperuser and impersonatedName. They are meant to be opposites for a user whose isExecUser is known, and the comment below them promises that at most one variant of each pair is shown. Nothing enforces that promise: someone who adjusts the impersonation rule in one expression and forgets the other gets both variants or neither. The issues settings have a milder form of the same problem, because the chain from SalesLinkPreferenceManager.instance to issues is written once for addIssueHeader and again in the showIf call of the issues section.

I keep the exec condition as the single statement of the rule and define showNavListCustomers as its complement. Pulling the impersonation test into its own local would also remove the repetition, but it would leave two expressions that have to be kept opposite by hand. For the issues settings, one local holding the issues object serves both readers, and the when with a single condition becomes a plain if expression.

The complement needs care with null. A bare negation would turn the regular sections on when user is null, where both flags are false today. Therefore showNavListCustomers also requires user?.isExecUser to be non-null. The exec flag has to be computed first, so the two declarations swap order. The add label still becomes null only when disabled is true, and a missing issues object still hides the section through the false fallback.

For an exec superuser with impersonatedName set to "A", the present lines give true for showNavListCustomers and false for showNavListExecCustomers. The new lines compute the exec flag as false and its complement as true, which is the same pair. With a null user, both versions give false and false. A test should pin down those two cases, a non-exec user, and an exec user without impersonation, as well as the issues section with missing configuration.

@@ -35,18 +35,13 @@
         // The issues section gets a null add label only when configuration explicitly disables
         // adding issues; a missing config chain compares null == true, which is false, so
         // add_issue is kept.
-        val addIssueHeader = when {
-            SalesLinkPreferenceManager.instance?.configData?.issues?.addIssues?.disabled == true -> {
-                null
-            }
-            else -> R.string.add_issue
-        }
-        //if the user is not exec or if the user is superuser and has impersonated customers render the customers section
-        val showNavListCustomers = (user?.isExecUser == false) ||
-                (user?.isExecUser == true && user.isSuperuser && user.impersonatedName != null)
+        val issuesConfig = SalesLinkPreferenceManager.instance?.configData?.issues
+        val addIssueHeader = if (issuesConfig?.addIssues?.disabled == true) null else R.string.add_issue
         //if the user is exec and doesn't have impersonated customers render the exec only customers section
-        val showNavListExecCustomers = (user?.isExecUser == true &&
-                !(user.isSuperuser && user.impersonatedName != null))
+        val showNavListExecCustomers = user?.isExecUser == true &&
+                !(user.isSuperuser && user.impersonatedName != null)
+        //for every other signed-in user (not exec, or superuser with impersonated customers) render the customers section
+        val showNavListCustomers = user?.isExecUser != null && !showNavListExecCustomers
 
         // Regular and exec variants of each group sit next to each other, and at most one of each
         // pair is shown. Exec users without an impersonation lose the personal My entries. My
@@ -89,7 +84,7 @@
                         NavItem(R.string.my_issues,
                                 R.drawable.ic_icons8_warning,
                                 R.id.action_customersTabFragment_to_sub_nav_issue_list)
-                    )).showIf(SalesLinkPreferenceManager.instance?.configData?.issues?.enabled ?: false)))
+                    )).showIf(issuesConfig?.enabled ?: false)))
         )
     }
 }
